The primary account area of the accounts screen does not always match the account it displays. After an account without a status badge has been drawn, the balance amount stays pinned to the bottom of the compact card, even when a later account does have a badge. Actions withheld from accounts with transactions disabled, or from wallet users, still appear when they come from the primary operations list. An account left with no actions crashes the screen. Badge layout and actions should be right for every primary account, whatever came before it, and an empty action list should be harmless.

Each time a primary account arrives, setUpActions draws the status badge and then builds a fresh action grid. The screen can receive several accounts over the life of one view, so the result has to depend on the current account alone. Three things in these lines break that: a layout change that is never taken back, filters that run before the list is complete, and a column count that can reach zero.

The layout problem is in setupAccountStatusView. When the flag is off or the status is empty, the badge becomes GONE and a ConstraintSet connects the bottom of the amount to the bottom of accDetailsContentWrapper. The branch that makes the badge visible sets only visibility, text and background. Nothing there touches the amount, so the constraint written for the earlier account stays in force.

Take two accounts in a row with the flag on: the first has an empty status, the second has "Active". Under the present lines the first hides the badge and moves the amount's bottom anchor to the wrapper. The second shows a green badge reading "ACTIVE", but the amount keeps the wrapper anchor, not the one from the layout file. In the opposite order the card looks right, so the outcome depends on history. The amount and the badge probably overlap or sit unevenly in the bad case.

The cure is to remember how the amount is anchored when the layout is inflated and to put that back whenever the badge is visible. I read the anchors in setupViews, before any account can have altered them. Writing the inflated anchors into the code as fixed values would be a poor substitute, because the layout file would then have a second copy of its own rules that can drift.

Three values are enough: bottomToTop, bottomToBottom and baselineToBaseline. Connecting a bottom to another bottom sets bottomToBottom and clears the other two, so those are exactly the ones that can be lost. The margin is not part of it, since the four-argument connect call leaves margins alone.

A tempting shortcut is to clone the whole wrapper into a ConstraintSet at the start and apply that clone when the badge returns. I avoid it because a ConstraintSet also carries the visibility of each child. Applying an old clone would bring back old visibility for the badge and for anything else in the wrapper that has changed since. Working on the amount's own layout params touches one view and nothing more.

Once there is a way to write anchors to the amount, the hidden-badge branch can use it too. It passes the wrapper's id for bottomToBottom and UNSET for the other two, which gives the same anchoring as the present connect call. Both directions then go through applyAmountAnchors, and ConstraintSet is no longer needed here. The cast to ConstraintLayout.LayoutParams rests on the amount being a direct child of the wrapper; the present connect call already relies on that to have any effect.

The second problem is the order of work in setUpActions. It drops "CR" when transactions are disabled, drops "SET_AS_PRIMARY" always, and drops "STVIEW" for wallet users, all from bankAccountOperations. Only afterwards does it append primaryBankAccountOperations. Those limits describe the account and the user, not the list an action happens to come from, so an operation in the second list should not escape them.

As an example, let the general list be CR, STVIEW, SET_AS_PRIMARY and SHARE_ACCOUNT_INFO, and the primary list hold only CR, for a wallet user whose account has transactions disabled. The present lines reduce the general list to SHARE_ACCOUNT_INFO and then append CR, so the grid offers the very action it has just withheld. Joining the lists first and filtering afterwards leaves SHARE_ACCOUNT_INFO alone.

I put the three rules into one predicate, isActionAvailable, with a when over the code. Repeating the filters for the second list would also work, but then each new rule would have to be written twice, and the two lists could come to differ. Matching stays exact, as in the present comparisons, and the order stays general operations first, primary ones after. I do not remove duplicates: if both lists carry the same permitted code, it still shows twice, because that is a matter of configuration and not of these limits.

The third problem follows from the same list. The span count is the number of actions capped at gridMenuSpanCount, with no lower bound. If the general list holds only CR, the primary list is empty and transactions are disabled, the count is 0, and GridLayoutManager throws IllegalArgumentException for a span below 1. Filtering the primary operations makes an empty result somewhat easier to reach, so the two belong together.

Raising the count to at least 1 after the cap resolves it. With no actions the adapter is empty and the grid draws nothing in its single column. With 3 actions and a configured span of 4 there are still 3 columns, and 6 actions still give 4. I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when its upper limit is below its lower one, which would turn a configured span of 0 into another failure. Returning early would be worse, since the grid of the previous account would stay on screen with clicks bound to that account.

Reading the anchors depends on setupViews running before the primary account observer fires. The view's observers receive values only once the view lifecycle has started, so this should hold, and the file comment already states the same requirement for the category adapter; I extend it to cover the anchors. If the view is recreated, setupViews probably runs again and reads from the fresh layout. The fragment is registered by class under "FRAGMENT_MY_ACCOUNT", and since every new member is private, that registration is unaffected.

Tests should pin sequences as well as single accounts. One should send an account with an empty status and then one with "Active", and check that the amount's three anchors equal the inflated ones; a third account with an empty status should bring back the wrapper anchor. Others should place CR, STVIEW and SET_AS_PRIMARY in the primary list and check each against its condition, including that CR and STVIEW remain when the account and user allow them. A last one should give an account no permitted actions and expect an empty grid with one column.

@@ -5,7 +5,8 @@
  * fetches. Results return through the LiveData observers in setupObservers: each primary-account
  * emission rebuilds the action grid, the show/hide flag toggles the balance, and FoneLoan
  * eligibility adds a category row. allAccountsAdapter is lateinit and assigned only in
- * setupAccountsAdapter, so setupViews must run before the eligibility observer fires.
+ * setupAccountsAdapter, so setupViews must run before the eligibility observer fires. The same
+ * holds for amountAnchors, which setupViews reads before any primary account can move the amount.
  */
 package app.myaccounts
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +75,20 @@
      */
     private val menus = mutableListOf<Menu>()
     private val gridSpanCount = 4
+    /**
+     * Anchors of the compact card's amount as the layout file defines them, read in setupViews and
+     * put back whenever the status badge is visible.
+     */
+    private lateinit var amountAnchors: AmountAnchors
+
+    /**
+     * The constraints of the amount that change with the visibility of the status badge.
+     */
+    private class AmountAnchors(
+        val bottomToTop: Int,
+        val bottomToBottom: Int,
+        val baselineToBaseline: Int
+    )
 
     init {
         setHasToolbar(true)
@@ -99,6 +114,8 @@
             mBinding.fullAccDetailsContentWrapper.visibility = View.VISIBLE
         }
 
+        // Must happen before the first primary account, which may re-anchor the amount.
+        amountAnchors = readAmountAnchors()
         setupAccountsAdapter()
     }
 
@@ -439,43 +456,48 @@
     }
 
     /**
-     * Both operation lists are force-unwrapped, so a null list in ApplicationConfiguration throws
-     * NullPointerException here.
+     * Tells whether an operation applies to this account and user, whichever operation list it
+     * comes from.
+     */
+    private fun isActionAvailable(menu: Menu, information: BankAccountInformation): Boolean {
+        return when (menu.code) {
+            // The account on this screen already is the primary one.
+            "SET_AS_PRIMARY" -> false
+            "CR" -> information.isTxnEnabled
+            "STVIEW" -> !LoginSession.isWalletUser
+            else -> true
+        }
+    }
+
+    /**
+     * Joins the general and the primary operations, in that order, and keeps the available ones.
+     * For example, all = [CR, STVIEW, SET_AS_PRIMARY, SHARE] and primary = [CR, X] give [SHARE, X]
+     * for a wallet user with transactions disabled. Both lists are force-unwrapped, so a null list
+     * in ApplicationConfiguration throws NullPointerException here.
+     */
+    private fun availableActions(information: BankAccountInformation): MutableList<Menu> {
+        val operations = ApplicationConfiguration.bankAccountOperations!!.toMutableList()
+        operations.addAll(ApplicationConfiguration.primaryBankAccountOperations!!)
+        return operations.filter { isActionAvailable(it, information) }.toMutableList()
+    }
+
+    /**
+     * Redraws the status badge and the action grid for the given primary account.
      */
     private fun setUpActions(information: BankAccountInformation) {
         setupAccountStatusView(information)
-        val allMenus = ApplicationConfiguration.bankAccountOperations!!.toMutableList()
-        val primaryMenus =
-            ApplicationConfiguration.primaryBankAccountOperations!!.toMutableList()
-        // Accounts with transactions disabled lose the "CR" action.
-        if (!information.isTxnEnabled) {
-            val txnMenus = allMenus.filter { it.code != "CR" }
-            allMenus.clear()
-            allMenus.addAll(txnMenus)
-        }
-        // "SET_AS_PRIMARY" is removed in every case.
-        val withoutSetPrimary = allMenus.filter { it.code != "SET_AS_PRIMARY" }
-        val accountViewMenus = withoutSetPrimary.toMutableList()
-        // Wallet users lose "STVIEW". For example, all = [CR, STVIEW, SET_AS_PRIMARY, SHARE], txn
-        // disabled and a wallet user gives [SHARE] before the primary list is added.
-        val menus = if (LoginSession.isWalletUser) {
-            accountViewMenus.filter { it.code != "STVIEW" }.toMutableList()
-        } else {
-            accountViewMenus
-        }
-        // Primary operations are appended after filtering, so none of the removals above apply to
-        // them. In the example, primary [X] gives [SHARE, X].
-        if (primaryMenus.isNotEmpty())
-            menus.addAll(primaryMenus)
+        val actions = availableActions(information)
         val adapter: GenericRecyclerAdapter<Menu, ItemAccountActionGridBinding> =
             GenericRecyclerAdapter(
-                menus, R.layout.item_account_action_grid,
+                actions, R.layout.item_account_action_grid,
                 bindActionItem(information)
             )
 
-        // span count derived from the number of actions and the configured grid span
-        val spanCount =
-            menus.size.coerceAtMost(ApplicationConfiguration.gridMenuSpanCount)
+        // span count derived from the number of actions and the configured grid span; at least 1,
+        // because GridLayoutManager rejects 0 and an account may have no available action
+        val spanCount = actions.size
+            .coerceAtMost(ApplicationConfiguration.gridMenuSpanCount)
+            .coerceAtLeast(1)
         // With 3 actions and a configured span of 4 the grid has 3 columns; with 6 actions it has
         // 4 columns and wraps onto a second row.
         val manager = GridLayoutManager(requireContext(), spanCount)
@@ -487,10 +509,12 @@
     /**
      * The badge appears only when the flag is on and the status is non-empty. The text is
      * upper-cased, and the background is green for "Active" in any case and orange for every other
-     * status.
+     * status. The amount in the compact card is anchored anew in both cases, so the result does not
+     * depend on the account drawn before.
      */
     private fun setupAccountStatusView(information: BankAccountInformation) {
         if (ApplicationConfiguration.enableStatusBadgeInMyAccount && information.accountStatus.isNotEmpty()) {
+            applyAmountAnchors(amountAnchors)
             mBinding.accountStatusBadge.visibility = View.VISIBLE
             mBinding.accountStatusBadge.text = information.accountStatus.uppercase()
 
@@ -502,21 +526,37 @@
                     ContextCompat.getDrawable(ctx, R.drawable.badge_account_status_orange)
             }
         } else {
-            // clone copies the wrapper's current constraints, connect re-anchors the amount's
-            // bottom to the wrapper's bottom, and applyTo writes the result back. Only the compact
-            // wrapper is adjusted.
             mBinding.accountStatusBadge.visibility = View.GONE
-
-            val set = ConstraintSet()
-            set.clone(mBinding.accDetailsContentWrapper)
-            set.connect(
-                mBinding.accItmAcdGdAmount.id,
-                ConstraintSet.BOTTOM,
-                mBinding.accDetailsContentWrapper.id,
-                ConstraintSet.BOTTOM
-            )
-            set.applyTo(mBinding.accDetailsContentWrapper)
-        }
+            // Without the badge the amount's bottom is anchored to the wrapper's bottom. Only the
+            // compact wrapper is adjusted.
+            applyAmountAnchors(
+                AmountAnchors(
+                    bottomToTop = ConstraintLayout.LayoutParams.UNSET,
+                    bottomToBottom = mBinding.accDetailsContentWrapper.id,
+                    baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                )
+            )
+        }
+    }
+
+    private fun readAmountAnchors(): AmountAnchors {
+        val params = mBinding.accItmAcdGdAmount.layoutParams as ConstraintLayout.LayoutParams
+        return AmountAnchors(
+            bottomToTop = params.bottomToTop,
+            bottomToBottom = params.bottomToBottom,
+            baselineToBaseline = params.baselineToBaseline
+        )
+    }
+
+    /**
+     * Changes only the amount's own layout params; assigning them back requests a new layout pass.
+     */
+    private fun applyAmountAnchors(anchors: AmountAnchors) {
+        val params = mBinding.accItmAcdGdAmount.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = anchors.bottomToTop
+        params.bottomToBottom = anchors.bottomToBottom
+        params.baselineToBaseline = anchors.baselineToBaseline
+        mBinding.accItmAcdGdAmount.layoutParams = params
     }
 
     /**
